The wallet list colors each row's amount by its sign, but only when the amount is a whole number. An amount such as 1.5 or -0.5, or a whole number with stray spaces around it, fails to parse. The whole row then stays black, as if it were the header, and the total loses its color too. Fractional amounts should be colored like whole ones: zero and positive in the green list color, negative in red. Text that is not a number at all should still leave the row black. The amount and total texts themselves must not change.

Today every row after position 0 tries to color itself. It does this by calling new Integer(record.amount).intValue() inside a try block and comparing the result with zero. A value of 0 or more gives yzj_lv and a negative value gives red, and the total then also turns yzj_lv. If the constructor throws, the catch swallows the exception and both colors are skipped. The row keeps the black that was set just before the position check. The file's own comment describes this: 1.5 throws and the row stays black.

The cause is the choice of parser. Integer accepts only an optional sign and digits. Any decimal point fails, and so does any surrounding whitespace. A wallet that records fractional amounts therefore shows those rows in header black. The reader sees no gain or loss color, and the total loses its color as well. Amounts are strings, probably taken as they come from the server, so padding or a fraction is not far-fetched.

I want one small helper that reads an amount as a decimal number, returning a BigDecimal or null. It trims the text first. It returns null for null, for an empty or blank string, and when BigDecimal rejects the text. getView then asks only for the sign through signum(). Zero and above keep yzj_lv and below zero keeps red, the same split as the present >= 0 test. A null result skips both colors, just as the thrown exception does now.

I prefer BigDecimal to Double.parseDouble. Double also accepts things like NaN, Infinity and a trailing d or f. NaN would then land in the red branch, because NaN >= 0 is false. BigDecimal takes exactly a signed decimal with an optional exponent. It also gives a clean sign for values like -0.0, which counts as zero and stays yzj_lv, just as -0 does with Integer today. I also keep the surrounding try and catch rather than dropping it. It still guards the getColor calls, and I don't want the failure behaviour of the color lookups to change. The parse failure itself no longer needs to travel through that catch.

Some examples. An amount of "1.5" throws today and leaves the row black. With the helper it becomes 1.5 with signum 1, so the amount and total turn yzj_lv. "-0.5" is black today and red afterwards, with the total yzj_lv. " 15 " throws in Integer because of the spaces, while the trimmed text parses to 15 and colors yzj_lv. "12元" or "" stay unparseable in both versions, so the row stays black. "15", "0" and "-3" give exactly the colors they give now. One widening to note is that an exponent form such as "1E3" now parses and colors yzj_lv, which seems harmless for a wallet amount.

Nothing else moves. Position 0 is still never colored, and the black reset for reused views stays where it is. setText still receives record.amount and record.total unchanged, so the displayed strings are untouched, and the total text is still set outside the try. The comment inside the position check describes whole-number parsing, so it has to be rewritten for decimals. The file header says only that the amount is colored by its sign, and I will make it say the sign of its decimal value. The import for java.math.BigDecimal joins the existing imports. WalletItemHolder, the constructor and the adapter type that User_QianBao creates keep their signatures.

The helper is package-private and static, so a plain unit test in the same package can pin it down without an Android view. The test should cover five groups. First, "1.5", "15", "0", "-0.0" and " 15 " give a non-negative sign. Second, "-3" and "-0.5" give a negative sign. Third, null, "", "   " and "12元" give null. Fourth, "+2" parses to 2. Fifth, the getView behaviour, checked with a view test if one exists: a fractional amount at position 1 is colored while position 0 stays black.

@@ -1,7 +1,7 @@
 /*
  * Renders User_QianBao's wallet records, reusing row views through WalletItemHolder tags. Each row
- * shows the record's four strings; rows after position 0 color the amount by its sign and the
- * total in yzj_lv, while position 0, the header row, stays black.
+ * shows the record's four strings; rows after position 0 color the amount by the sign of its
+ * decimal value and the total in yzj_lv, while position 0, the header row, stays black.
  */
 package com.lanbetra.yanse;
 
@@ -11,6 +11,8 @@
 
 import com.ixranor.adapter.PagedModeAdapter;
 import com.xlistview.XListView;
+
+import java.math.BigDecimal;
 
 class WalletListAdapter extends PagedModeAdapter {
     final User_QianBao owner;
@@ -46,14 +48,18 @@
         holder.walletTotal.setTextColor(this.owner.getResources().getColor(R.color.black));
         if (position > 0) {
             try {
-                // amount is parsed as a whole number: 15 and 0 turn yzj_lv and -3 turns red; text
-                // such as 1.5 throws, the catch skips both colors, and the row stays black.
-                if (new Integer(record.amount).intValue() >= 0) {
-                    holder.walletAmount.setTextColor(this.owner.getResources().getColor(R.color.yzj_lv));
-                } else {
-                    holder.walletAmount.setTextColor(this.owner.getResources().getColor(R.color.red));
+                // amount is read as a decimal number: 15, 1.5 and 0 turn yzj_lv and -3 or -0.5
+                // turn red; text that is no number, such as 12元 or an empty string, skips both
+                // colors, and the row stays black.
+                BigDecimal amount = parseAmount(record.amount);
+                if (amount != null) {
+                    if (amount.signum() >= 0) {
+                        holder.walletAmount.setTextColor(this.owner.getResources().getColor(R.color.yzj_lv));
+                    } else {
+                        holder.walletAmount.setTextColor(this.owner.getResources().getColor(R.color.red));
+                    }
+                    holder.walletTotal.setTextColor(this.owner.getResources().getColor(R.color.yzj_lv));
                 }
-                holder.walletTotal.setTextColor(this.owner.getResources().getColor(R.color.yzj_lv));
             } catch (Exception ignored) {
             }
         }
@@ -61,4 +67,22 @@
         holder.walletTotal.setText(record.total);
         return view;
     }
+
+    // Reads a wallet amount as a decimal number, ignoring surrounding spaces, so that 1.5 and +2
+    // are understood as well as whole numbers. Returns null when the text is missing or is no
+    // number, which leaves the row in its default colors.
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
